The main screen handles Back badly. The tabs sit in one container with no history, so Back from any tab, even with the about panel open over it, leaves the app at once. The about panel also vanishes when the screen is recreated, for example on rotation. If the activity is reused for a new launch request, the requested tab is ignored. What is wanted: Back first closes the about panel, then returns to the home tab, and only leaves from home. The panel should survive recreation, and a reused screen should honour the tab it is asked for.

Right now `loadFragment` swaps each tab's fragment into `fragment_container` with `replace` and no back stack. Its own comment says Back does not return to the previous tab. In practice that means any Back press finishes the activity. There is no `onBackPressed` override. The about panel is only a view in the binding that `navigateToAbout` makes visible, so Back ignores it too. A user who opens the panel from My Trader and presses Back expecting it to close leaves the app instead. A user on the Saved tab who presses Back, expecting to land on home, also leaves the app.

I want a short, predictable ladder. If the about panel is showing, Back slides it down. Otherwise, if a tab other than home is showing, Back selects home. Otherwise Back does what it does today and leaves. Other apps with a bottom bar behave like this, and it needs no history bookkeeping.

I considered pushing each tab change onto the fragment back stack with `addToBackStack`. That would make Back replay every tab the user visited, which is more than anyone wants from a bottom bar. It would also fight `loadFragment`'s reset of the top bar and feedback link: popping the stack restores a fragment without going through `loadFragment`, so the top bar could stay hidden after leaving the listings screen. Going through `phoneNavigation.setNavSelected(R.id.navigation_home)` is better. `onCreate` already relies on it to trigger the first selection, so it probably both highlights the item and calls back into `onItemSelected`. That routes the return to home through `loadFragment`, and the bar and feedback link are reset exactly as on a normal tab tap.

To decide whether home is showing, I read the container with `findFragmentById(R.id.fragment_container)` and check for `ExploreFragment`. Both `navigation_home` and `navigation_explore` load that fragment, so either counts as home. Reading the container instead of remembering the last selected id has two advantages. It adds no field that could drift from what is actually on screen. It also copes with items like sell and dealers, which start another activity and leave the container as it was. An empty container also counts as home, so an early Back never forces a tab selection nobody asked for.

Fragments may have their own back handling. Some tab fragments probably host children or register callbacks on the activity's `OnBackPressedDispatcher`. If my override jumped to home before calling `super.onBackPressed()`, those callbacks would never run. So the override first asks `getOnBackPressedDispatcher().hasEnabledCallbacks()`, and when something has claimed Back it defers to the default path. The ladder only applies when nobody else wants the press.

The panel's open and close logic lives in two places. The opening is in `navigateToAbout`. The closing is inline in the close button's lambda in `setUpAboutPanel`, with the slide-down animation followed by `GONE`. Back now needs to close the panel as well, and a new launch request should too, so the closing moves into one private method. It takes a flag for whether to animate. The close button and Back animate, because the user is watching. A new launch request closes the panel without animation, since the screen is just coming back to the front. The comment about the parent drawing a hidden child until its animation ends stays with the animated branch. A small `isAboutPanelShowing` check on the root view's visibility serves Back, the saved state and `navigateToAbout`.

`navigateToAbout` is public and `MyTraderFragment` calls it. Today a second call while the panel is up replays the slide-up from the bottom, which looks like a glitch. With a visibility check at hand, it now returns early when the panel is already visible. The first call behaves as before: the animation starts, then the panel becomes visible.

Recreation is the second gap. A view's visibility is not part of its saved instance state. After a rotation the binding is inflated fresh and the panel takes its layout default, which is probably hidden, because `navigateToAbout` has to make it visible. The fragment manager restores the tab, as the comment in `onCreate` says, but the panel the user had open is gone. I save a boolean in `onSaveInstanceState` under a private key. In `onCreate` I add an else branch to the existing `savedInstanceState == null` check that sets the panel visible without animation when the flag is set, since it was already up. The key is private to this class and only lives in the instance bundle, so nothing stored elsewhere depends on it.

The third gap is reuse. Several screens start this activity with `FRAGMENT_TO_LOAD` or `MY_LISTINGS`. The edit-listing flow, for instance, sends `navigation_profile` together with `MY_LISTINGS`. `onCreate` is the only place that reads `FRAGMENT_TO_LOAD`. If the activity is ever delivered a new intent instead of being created afresh, through a single-top launch mode or flags set by a caller, nothing reads it and the user sees whatever tab was already up. I add `onNewIntent`. It calls `setIntent` first, because the profile branch of `onItemSelected` reads `MY_LISTINGS` through `getIntent()` and would otherwise see the old intent. It then closes the panel quietly and selects the requested tab, defaulting to home as `onCreate` does. Calling `super.onNewIntent` first matters because the fragment activity marks its state as not saved there, so the tab's `commit` will not trip over a state that was saved while the activity was stopped. With a standard launch mode and no such flags this method is never reached, so nothing changes for launchers that set none.

The comment in `loadFragment` becomes half wrong. It is still true that `replace` drops the old fragment and nothing goes on the back stack. The clause saying Back does not return to the previous tab now needs to say that Back returns to home, not to the previous tab. The class javadoc gains one sentence on the Back order, so readers of `MainActivity` learn the rule without hunting for the override.

Here are a few examples. The activity opens with `FRAGMENT_TO_LOAD` set to `navigation_saved`, as the existing test does, and the user presses Back. Today the activity finishes. With the change, `isShowingHomeTab` sees a `SavedParentFragment`, so `setNavSelected(R.id.navigation_home)` runs. `loadFragment(new ExploreFragment())` then follows, and a second Back finishes the activity. Second case: the user is on the profile tab with the about panel open and presses Back. Today the app closes. With the change, the panel slides down and the profile tab stays. Third case: the panel is open and the device rotates. Today the panel disappears. With the change, `AboutPanelShowing` is true in the bundle and the panel is visible again on the new screen without replaying the slide.

Edge cases. Back pressed while the slide-down is still running finds the panel already `GONE`, so it moves on to the tab rule, which is the right next step. A panel open over the home tab closes on the first Back, and the second Back leaves. Selecting home while a commit is still pending reads the previously committed fragment; at worst home loads a second time, which is harmless. Sell and dealers never touch the container, so Back after returning from them judges by the tab that was showing before.

A test should pin down each rung. Starting on saved and pressing Back should put an `ExploreFragment` in the container and keep the activity alive, and pressing again should finish it. Opening the panel and pressing Back should leave the panel `GONE` and the tab unchanged. Recreating the activity with the panel open should keep it visible. Delivering a new intent with `navigation_profile` and `MY_LISTINGS` while signed in should show `MyListingsFragment`. A second `navigateToAbout` call should not restart an animation on a panel that is already up.

@@ -38,6 +38,7 @@
 /**
  * The launcher screen: hosts the tabs' fragments between the top bar and the bottom navigation,
  * and the about panel. Other screens open a tab with the nav id in the "FragmentToLoad" extra.
+ * Back closes the about panel first, then returns to the home tab, and only leaves from there.
  */
 public class MainActivity extends DaggerAppCompatActivity implements NavigationListener {
 
@@ -53,6 +54,11 @@
     public static final String FRAGMENT_TO_LOAD = "FragmentToLoad";
 
     private static final String APP_VERSION = "3.2.2.0";
+
+    /**
+     * Saved-state key for whether the about panel was up; view visibility is not saved by itself.
+     */
+    private static final String STATE_ABOUT_SHOWING = "AboutPanelShowing";
 
     private ActivityMainBinding binding;
     private PhoneNavigation phoneNavigation;
@@ -72,7 +78,23 @@
         // After a recreation the fragment manager restores the tab that was showing.
         if (savedInstanceState == null) {
             phoneNavigation.setNavSelected(getIntent().getIntExtra(FRAGMENT_TO_LOAD, R.id.navigation_home));
-        }
+        } else if (savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+            // The panel was already up, so it is put back without the slide.
+            binding.profileSettingsLayout.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A reused activity opens the tab the new intent asks for, as onCreate does for a fresh one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The profile branch reads MY_LISTINGS through getIntent(), so the new intent replaces the
+        // old one before any tab is chosen.
+        setIntent(intent);
+        closeAboutPanel(false);
+        phoneNavigation.setNavSelected(intent.getIntExtra(FRAGMENT_TO_LOAD, R.id.navigation_home));
     }
 
     /**
@@ -113,6 +135,38 @@
     }
 
     /**
+     * Back closes the about panel, then returns to the home tab, and only then leaves the app.
+     * Handlers that fragments registered on the dispatcher get the press first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+        } else if (isAboutPanelShowing()) {
+            closeAboutPanel(true);
+        } else if (!isShowingHomeTab()) {
+            // Going through the navigation highlights home and reloads it through loadFragment,
+            // which also restores the top bar and hides the feedback link.
+            phoneNavigation.setNavSelected(R.id.navigation_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_SHOWING, isAboutPanelShowing());
+    }
+
+    private boolean isShowingHomeTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Home and explore both show ExploreFragment; an empty container counts as home too, so
+        // Back never picks a tab before the first one has loaded.
+        return current == null || current instanceof ExploreFragment;
+    }
+
+    /**
      * Remote config picks the social sign-in screen only for "show_login_btns".
      */
     private Fragment signinFragment() {
@@ -128,7 +182,7 @@
         binding.topBar.setVisibility(View.VISIBLE);
         binding.topNavigationLayout.navigationFeedback.setVisibility(View.GONE);
         // replace drops whatever fragment the container held and nothing goes on the back stack,
-        // so Back does not return to the previous tab.
+        // so Back does not return to the previous tab; onBackPressed sends it to home instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
@@ -145,10 +199,32 @@
      */
     public void navigateToAbout() {
         View panel = binding.profileSettingsLayout.getRoot();
+        // A second request while the panel is up leaves it where it is instead of replaying the
+        // slide from below.
+        if (isAboutPanelShowing()) {
+            return;
+        }
         // Starting the animation before making the panel visible lets it slide in from its first
         // drawn frame.
         panel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up));
         panel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAboutPanelShowing() {
+        return binding.profileSettingsLayout.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the about panel, sliding it down when the user is watching it go.
+     */
+    private void closeAboutPanel(boolean animate) {
+        View panel = binding.profileSettingsLayout.getRoot();
+        if (animate && isAboutPanelShowing()) {
+            // The slide-down starts before the panel goes GONE; the parent keeps drawing a hidden
+            // child until its animation ends, so the exit still shows.
+            panel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down));
+        }
+        panel.setVisibility(View.GONE);
     }
 
     private void setUpAboutPanel() {
@@ -157,12 +233,7 @@
         ProfileSettingsBinding about = binding.profileSettingsLayout;
         about.aboutAppname.setText(getString(R.string.about_app_name, getString(R.string.app_name)));
         about.aboutVersion.setText(getString(R.string.about_app_version, APP_VERSION));
-        about.closeSettings.setOnClickListener(v -> {
-            // The slide-down starts before the panel goes GONE; the parent keeps drawing a hidden
-            // child until its animation ends, so the exit still shows.
-            about.getRoot().startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down));
-            about.getRoot().setVisibility(View.GONE);
-        });
+        about.closeSettings.setOnClickListener(v -> closeAboutPanel(true));
         about.visitMobileSite.setOnClickListener(v -> IntentHelper.openBrowserWithUrl(this, v, getString(R.string.mobile_website)));
         about.termsOfUse.setOnClickListener(v -> IntentHelper.openBrowserWithUrl(this, v, getString(R.string.url_termsofuse)));
         about.privacyPolicy.setOnClickListener(v -> IntentHelper.openBrowserWithUrl(this, v, getString(R.string.url_privacypolicy)));
